The constructor of the discover ad section does everything in one long run, and it deals with the heading in two halves: the title feeds the analytics label first, but the visible title and the view-more controls are only set after the whole list has been wired up. Make the heading and the carousel setup separately readable, with nothing changing on screen or in the reported label.

After binding the views and injecting, the constructor works out `analyticsTitle`, builds the layout manager and the adapter, and attaches the list with its scroll handling and spacing. Only then does it return to the heading, with `mTitleText.setText(title)` and the `hasViewMore()` check. So `title` is used at one end for analytics and at the other for display, with all of the RecyclerView wiring in between. Anyone changing the heading has to read past the list, and anyone changing the list has to work out which locals it really needs.

The list setup depends on very little: the component, the response, the recently viewed ids and the analytics label. The first two are already held in `mComponent` and `mDiscoverAdResponse`, so a private `setUpAdsList` taking only the ids and the label is enough. The heading work then moves up next to the binding, and the constructor ends by handing over to the list. I could pull the heading out instead, but that is a few short statements, while the list wiring is the bulk that hides them. Passing the label in also means `title` is still read once and used for both purposes, rather than the new method asking the response for it again.

The label itself is a mutable local that is assigned and then possibly overwritten. A conditional expression at the call says the same thing directly. For a location carousel titled "Popular around you", the present lines set `analyticsTitle` to that title and then replace it with `NEARBY_ANALYTICS`, so the adapter gets "Nearby" while the heading shows "Popular around you". The new expression picks `NEARBY_ANALYTICS` straight away and the heading still receives `title`. For an ordinary section titled "Bikes", both forms give the adapter "Bikes".

Order needs some care. The heading is now filled before the adapter exists, which is harmless because neither the title text nor the two view-more controls touch the adapter. `setUpAdsList` does need bound views and the stored response, so it has to be called after `ButterKnife.bind`, and I note that on the method. Inside it the layout manager takes `getContext()`, which for a view is the context it was constructed with, so it is the same object as before. `mAdapter` is still assigned before the constructor returns, so `notifyAdViewed` can rely on it as it does today. The constructor's parameters do not change, so `DiscoverActivity` goes on creating sections exactly as it does now.

A test should pin down the two label cases above, checking the displayed title alongside the label handed to the adapter. It should also check that a response without more to show leaves both `mMoreButton` and `mViewMoreCaret` as `GONE`, that one with more leaves their visibility alone, and that the list has its adapter and layout manager once construction finishes.

@@ -86,17 +86,30 @@
         ButterKnife.bind(this, view);
         component.inject(this);
 
+        mTitleText.setText(title);
+
+        // The view-more controls stay only when the response has more to show. Otherwise the text
+        // and the caret are both GONE, so they take no space and cannot be tapped.
+        if(!discoverAdResponse.hasViewMore()) {
+            mMoreButton.setVisibility(View.GONE);
+            mViewMoreCaret.setVisibility(View.GONE);
+        }
+
         // The analytics label defaults to the shown title. A location carousel reports "Nearby"
         // whatever its title says.
-        String analyticsTitle = title;
+        setUpAdsList(
+                recentlyViewedDiscoverAds,
+                discoverAdResponse.isLocationCarousel() ? NEARBY_ANALYTICS : title);
+    }
 
-        if(discoverAdResponse.isLocationCarousel()) {
-            analyticsTitle = NEARBY_ANALYTICS;
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    /**
+     * Creates the adapter and wires up the carousel. It needs the bound views and the stored
+     * response, so the constructor calls it last.
+     */
+    private void setUpAdsList(HashSet<Long> recentlyViewedDiscoverAds, String analyticsTitle) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mAdapter = new DiscoverAdAdapter(mComponent);
-        mAdapter.supplyData(discoverAdResponse.getAds(), recentlyViewedDiscoverAds, analyticsTitle);
+        mAdapter.supplyData(mDiscoverAdResponse.getAds(), recentlyViewedDiscoverAds, analyticsTitle);
         mDiscoverAdsList.setLayoutManager(linearLayoutManager);
         // Only onScrolled does work here: each scroll callback updates the adapter's scroll
         // direction, and stop events are ignored.
@@ -120,15 +133,6 @@
                 getResources().getDimensionPixelOffset(R.dimen.discover_ad_element_spacing),
                 false,
                 false));
-
-        mTitleText.setText(title);
-
-        // The view-more controls stay only when the response has more to show. Otherwise the text
-        // and the caret are both GONE, so they take no space and cannot be tapped.
-        if(!discoverAdResponse.hasViewMore()) {
-            mMoreButton.setVisibility(View.GONE);
-            mViewMoreCaret.setVisibility(View.GONE);
-        }
     }
 
     /**
